The notification helper only reports the colour the system uses for a notification's title. Platforms often draw the body line in a different, usually softer colour. Code that lays out its own notification therefore has to give the body the title's colour or guess one, and the text looks out of place beside system notifications.

Callers should be able to ask for the default colour of the body text, and whether that text is light or dark. Where the body colour can't be determined, the answer should be the title's. Existing title results must stay exactly as they are.

Today getNotificationTextColor does everything in one method. It builds an empty notification, takes the RemoteViews from it, inflates the layout and looks for android.R.id.title. If a title is there it returns that view's current colour, and otherwise it hands the layout to findTextColorInViews. The only colour that comes out is the title's, or whatever the scan settles on. The inflated layout, which very likely holds the body line as well, is a local variable that is dropped on return.

That is the gap. A caller building a custom notification has two lines of text to colour and gets an answer for one. UpdateService already calls isNotificationTextLight(this), so there is at least one place that cares how its text sits against the system's style. I can't tell from that call whether it draws a body line, but the helper is the natural home for the answer.

The body needs the same layout as the title, so I don't want a second copy of the building and inflating code. I split the current method in three: inflateNotificationLayout returns the layout or null, findTitleColor turns a layout into the title colour, and getNotificationTextColor joins the two. The new getNotificationContentTextColor then inflates once, looks for the body, and can still ask findTitleColor about the same layout when it finds nothing. Calling getNotificationTextColor from there would inflate the template a second time for no gain.

Finding the body view is the awkward part. The title has a public id, android.R.id.title, but the body line's id is not in the public SDK. I look it up by name, as "text" in the "android" package, through Resources.getSystem().getIdentifier, which gives 0 when there is no such id. I rely on the platform templates using that name, and this still has to be checked on the versions the app supports. If a version differs, the code falls back and does not fail.

The other option the code suggests is the scan in findTextColorInViews, but that takes only a ViewGroup and returns one colour, with no notion of which line it came from. It suits a last resort and can't answer a question about the body in particular. Deriving a body colour by fading the title's would be an invention, not something read from the system. So the fallback is the title's colour as it stands, which is what a caller would have to use today anyway.

The title path has to give the same results in every case, and the old try block hid one of them. If the view under android.R.id.title were not a TextView, the assignment to titleText would throw, the catch would swallow it, and the scan would run over the layout that had already been inflated. In findTitleColor I test with instanceof, so a missing view and a view of the wrong type both reach the scan as before. A null contentView still throws at getLayoutId inside the try, the helper returns null, and the scan is given null, which returns 0 as the existing comment says.

Take a template whose title is 0xDE000000 and whose body is 0x8A000000. Under the present lines the only answer is 0xDE000000, and nothing yields the second value. Under the new lines getNotificationTextColor still returns 0xDE000000, and getNotificationContentTextColor returns 0x8A000000. For the light or dark question, isColorSimilar forces alpha to full, so 0x8A000000 becomes 0xFF000000, identical to Color.BLACK, and isNotificationContentTextLight returns false. Ignoring transparency is what I want here, because a half-transparent black is still dark text.

Now take a template with a title of 0xFFFFFFFF and no view under the looked-up id. The title method returns 0xFFFFFFFF, as it does now, and the body method returns the same value through the fallback. If inflation fails altogether, both return 0, and the body counts as dark just as the title does. One limit carries over: the layout is inflated but the RemoteViews actions are not applied to it, so a colour that a platform sets only through those actions is not picked up for either line.

Two imports are needed, Resources and View. The header comment describes only the title, so it gains a sentence on the body. The old remark about when the scan is reached moves into findTitleColor and is reworded, because inflation now happens elsewhere. The comment about a null contentView landing in the catch remains true.

A test should pin down four things: the title colour for a layout with a title, the scan when the title is absent or not a TextView, the body colour when it differs from the title's, and the fallback to the title when no body view is found. Checking that a translucent black body is reported as dark is worth a case too. The private helpers findTitleColor and findTextColorInViews take a plain ViewGroup, but the tests would probably have to run with Android resources available, since the body lookup goes through the system ones.

@@ -2,15 +2,18 @@
  * Works out the text colour the system uses in notifications, so callers can tell whether
  * notification text is light or dark. It builds an empty notification, inflates its standard
  * content layout and reads the title's colour. If that fails, it scans the layout's TextViews, and
- * the result is then judged by its distance from black.
+ * the result is then judged by its distance from black. The colour of the body text is read from
+ * the same layout and falls back to the title's colour when no body view is found.
  */
 package com.h3c.magic.commonres.utils;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -26,8 +29,34 @@
      */
     public static int getNotificationTextColor(Context context)
     {
-        //首先尝试根据模版id获取
-        ViewGroup testView = null;
+        return findTitleColor(inflateNotificationLayout(context));
+    }
+
+    /**
+     * 获取系统通知正文默认字体颜色，找不到正文时返回标题颜色
+     */
+    public static int getNotificationContentTextColor(Context context)
+    {
+        ViewGroup testView = inflateNotificationLayout(context);
+        // The id of the body line is not in the public SDK, so it is looked up by name; 0 means
+        // that the platform has no such id.
+        int textId = Resources.getSystem().getIdentifier("text", "id", "android");
+        if (testView != null && textId != 0)
+        {
+            View contentText = testView.findViewById(textId);
+            if (contentText instanceof TextView)
+            {
+                return ((TextView) contentText).getCurrentTextColor();
+            }
+        }
+        return findTitleColor(testView);
+    }
+
+    /**
+     * 加载系统通知的标准布局，失败时返回null
+     */
+    private static ViewGroup inflateNotificationLayout(Context context)
+    {
         try
         {
             RemoteViews contentView = new NotificationCompat.Builder(context).build().contentView;
@@ -38,21 +67,31 @@
             {
                 contentView = new Notification.Builder(context).createContentView();
             }
-            int titleId = contentView.getLayoutId();
-            testView = (ViewGroup) LayoutInflater.from(context).inflate(titleId, null, false);
-            if (testView.findViewById(android.R.id.title) != null)
-            {
-                TextView titleText = testView.findViewById(android.R.id.title);
-                return titleText.getCurrentTextColor();
-            }
+            int layoutId = contentView.getLayoutId();
+            return (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
         }
         catch (Exception e)
         {
-            //失败时改为遍历view获取
+            return null;
+        }
+    }
+
+    /**
+     * 首先尝试根据模版id获取标题颜色，失败时改为遍历view获取
+     */
+    private static int findTitleColor(ViewGroup testView)
+    {
+        if (testView != null)
+        {
+            View titleText = testView.findViewById(android.R.id.title);
+            if (titleText instanceof TextView)
+            {
+                return ((TextView) titleText).getCurrentTextColor();
+            }
         }
 
-        // Reached when inflation failed before testView was set, which returns 0, or when the
-        // layout has no android.R.id.title view.
+        // Reached when inflation failed and testView is null, which returns 0, or when the layout
+        // has no TextView under android.R.id.title.
         return findTextColorInViews(testView);
     }
 
@@ -65,6 +104,14 @@
         // Example: a returned 0 becomes opaque black, at distance 0, so the text counts as dark
         // and this returns false.
         return !isColorSimilar(Color.BLACK, color);
+    }
+
+    /**
+     * 判断通知正文字体是否是浅色
+     * @return	true	为浅色  false为深色
+     */
+    public static boolean isNotificationContentTextLight(Context context){
+        return !isColorSimilar(Color.BLACK, getNotificationContentTextColor(context));
     }
 
     private static boolean isColorSimilar(int color1, int color2) {
